The order account screen can only ever show the order named by the "uid" and "action" extras it was opened with. A screen that wants to switch to another action, or another uid, has to be restarted.

A second load is also unsafe today. The earlier request keeps running, so its late answer can overwrite the newer one, and unbinding can no longer cancel it.

The presenter should let the view choose a different uid and action for the following loads, and fall back to the extras when nothing is chosen. Starting a new load should drop any load still in flight.

Today `loadOrderData` checks that a view is bound and shows the loading message. It then fetches the Intent from the bound `OrderAdView` and reads `uid` and `action` straight from its string extras. Those two values feed `getOrderAccount`, which is zipped with the ad request. The resulting `Subscription` is assigned to the single `subscription` field. Nothing else can supply uid or action, so the query is fixed for the lifetime of the Intent. For an Intent carrying uid "42" and action "pay", every call requests ("42", "pay"), whatever the view wants to show next.

The second problem sits in the same lines. `subscription = Observable.zip(...)...subscribe(...)` overwrites the field without looking at what it held. Suppose `loadOrderData` runs twice before the first pair of requests has answered. The first subscription is still live and its `OrderAdAction` or `OrderErrorAction` still fires on the main thread. Whichever answer comes last decides what the view shows, and that may be the older query. `unBindView` only unsubscribes what the field holds, so the first subscription also escapes cancellation. The comment on the field says only the most recent load is held, which admits this. Once the query can change between loads, the race is no longer theoretical, so both parts belong to one feature.

For the query I keep two nullable fields, `uidOverride` and `actionOverride`, and add a public `setOrderQuery(String uid, String action)`. When a field is null, the matching Intent extra is used, so the resolution in `loadOrderData` becomes "override if set, else extra". Each value falls back on its own. `setOrderQuery("42", null)` overrides only the uid and still reads action from the Intent. A `clearOrderQuery()` that forwards nulls makes going back to the extras explicit and readable at the call site.

I considered an overload of `loadOrderData` that takes uid and action. I prefer stored state. With an overload, the activity would have to remember the chosen values itself and repeat them on every reload or retry. With the setter, a later plain `loadOrderData()` keeps showing what was last chosen. Writing the values into the view's Intent would also work. But that changes the Intent the rest of the activity reads, which is a side effect outside this presenter's job. The setter does not start a load by itself. The caller decides when to call `loadOrderData`, which mirrors how the activity already calls bind and then load as separate steps.

For the race, I move the existing unsubscribe check into a private `cancelPendingLoad()`. `unBindView` calls it after `super.unBindView()`, as before, and `loadOrderData` calls it just before the new zip is subscribed. That keeps the null and `isUnsubscribed` checks in one place. The field comment is now wrong, so I rewrite it to say that a new load cancels the one in flight, so `unBindView` only ever has one to cancel.

I place the cancel after `showLoading` and after both observables are built, right before the subscribe, rather than at the very top. At that point the new request is certain to start, because `checkIsBind` has already passed. If the check threw, the old load would simply keep running as it does today. The cancelled load never calls `hideLoading` or `showFailure`. That is acceptable because the new load's actions do, and the loading message is already showing again for the new request. On cancellation, `subscribeOn(Schedulers.io())` should make the in-flight HTTP calls drop their results, and the main-thread observer is detached either way. `loadOrderData` runs on the main thread like `unBindView`, so touching `subscription` needs no extra synchronization.

Take an example with an Intent holding uid "42" and action "pay". Today, calling `loadOrderData()` twice issues two request pairs for ("42", "pay"), and both deliver to the view. Under the new lines, `setOrderQuery(null, "refund")` followed by `loadOrderData()` requests ("42", "refund"). If the earlier ("42", "pay") load is still pending, it is unsubscribed first and its answer never reaches `showOrderAccount`. After `clearOrderQuery()`, the next load is ("42", "pay") again. A presenter on which `setOrderQuery` is never called behaves exactly as now for a single load. The activity that creates the presenter, binds it, loads once and unbinds compiles and behaves unchanged. `showFailure` keeps its package-private signature, which the two action classes rely on.

The ad request is unaffected. It still takes `getAdParams()` from the view, and the comment saying so stays true. The comment at the top of `loadOrderData` about why `checkIsBind` comes first also stays accurate, since the view is still read for the loading message, the Intent and the ad parameters. The overrides survive `unBindView`. That seems right for a presenter owned by one activity, but a caller that rebinds to a different screen would have to call `clearOrderQuery` itself.

A test should pin down a few things. With no override, `getOrderAccount` receives the Intent's uid and action. An override replaces only the value that is non-null. `clearOrderQuery` restores the extras. Two successive loads leave the first subscription unsubscribed, and only the second result reaches the view. It should also check that `unBindView` still unsubscribes the current load.

@@ -31,9 +31,20 @@
 public class OrderAccountPresenter extends BasePresenter {
 
     /**
-     * Only the most recent load is held, so unBindView cancels that one alone.
+     * The load in flight, if any. A new load cancels it first, so unBindView only ever has this
+     * one to cancel.
      */
     private Subscription subscription;
+
+    /**
+     * uid chosen by the view after it was opened; null means the Intent extra is used.
+     */
+    private String uidOverride;
+
+    /**
+     * action chosen by the view after it was opened; null means the Intent extra is used.
+     */
+    private String actionOverride;
 
     /**
      * 显示view失败的状态
@@ -43,6 +54,23 @@
         ((OrderAdView) getMvpView()).showOrderAccount(null);
     }
 
+    /**
+     * Sets the uid and action that the following loads use instead of the Intent extras. A null
+     * value falls back to the matching extra again. No load is started here.
+     */
+    public void setOrderQuery(String uid, String action) {
+        uidOverride = uid;
+        actionOverride = action;
+    }
+
+    /**
+     * Forgets any uid and action set through setOrderQuery, so the following loads read the
+     * Intent extras again.
+     */
+    public void clearOrderQuery() {
+        setOrderQuery(null, null);
+    }
+
     public void loadOrderData(){
         // Must come first, because the steps below read the view for the loading message, the
         // Intent and the ad parameters.
@@ -50,13 +78,17 @@
         ((OrderAdView) getMvpView()).showLoading(AppUtils.getStringRes(R.string.operation_data_loading));
 
         Intent intent = ((OrderAdView) getMvpView()).getIntent();
-        String uid = intent.getStringExtra("uid");
-        String action = intent.getStringExtra("action");
+        // A query chosen through setOrderQuery wins over the extras the view was opened with.
+        String uid = uidOverride != null ? uidOverride : intent.getStringExtra("uid");
+        String action = actionOverride != null ? actionOverride : intent.getStringExtra("action");
         Observable<OrderAccountBean> obs = ServiceFactory.getApiService(UserApi.class).getOrderAccount(CommonParams.buildCommonParams(), uid, action)
                 .subscribeOn(Schedulers.io());
 
         // The ad request takes its parameters from the view, not from the Intent.
         Observable<DdrAdBean> obs2s = ServiceFactory.getApiService(UserApi.class).getDdrAd(((OrderAdView) getMvpView()).getAdParams()).subscribeOn(Schedulers.io());
+        // A load still in flight belongs to an earlier query; cancel it so its answer cannot
+        // overwrite the one requested now.
+        cancelPendingLoad();
         // both requests are combined; the view is updated only when both have answered
         subscription = Observable.zip(obs, obs2s, new OrderAdZipFunc(this)
         ).observeOn(AndroidSchedulers.mainThread()).subscribe(
@@ -77,6 +109,13 @@
     @Override
     public void unBindView() {
         super.unBindView();
+        cancelPendingLoad();
+    }
+
+    /**
+     * Cancels the load in flight, if there is one.
+     */
+    private void cancelPendingLoad() {
         if (subscription!=null&&!subscription.isUnsubscribed()){
             subscription.unsubscribe();
         }
